A section's ring width and mileage are kept as free text, and nothing shows when one of them cannot be a measure. A null, blank or digit-free value is stored and handed out silently, so an empty or odd figure on a project screen cannot be traced to either the data or the display. Make such values show up in the application log, both when assigned and when read, with a clearly visible message when a usable measure is overwritten by an unusable one. Stored and returned values must stay exactly as they are, and previously serialized sections must still load.

The class is a plain holder of strings, and for most of its fields that is enough. Ring width and section mileage are different: the field comment calls them measures held as text and leaves units and parsing to the reader. The present getters return the field and the present setters assign it, so whatever arrives goes straight through. Nothing anywhere in these accessors leaves a trace when the text could not possibly be a measure.

That matters because the screens that show a section are forgiving. Both project fragments pass the ring width through ValueUtils.StringJudge before showing it, and the overview does the same with the mileage. That helper probably replaces an empty value with some fallback, so by the time a person looks at the screen, a null, an empty string and a lost value may well look alike. The holder is the last place where they can still be told apart.

I need a test for "cannot be a measure" that does not pretend to know the format. The text may carry units, ranges or several dimensions, so parsing a number would reject values that are perfectly good. The weakest useful rule is that a measure holds at least one digit. So "1.5m" passes, and so does a longer specification with slashes and dashes, while null, a string of spaces and "TBD" do not. The three failures get distinct wording, because a null points to a field that never arrived and a blank points to one that arrived empty.

Reporting only in the setters would be the obvious choice, but it misses cases. Java deserialization restores the fields without calling setters, and a JSON mapper that works on fields would bypass them as well; whether the program uses such a mapper still has to be checked. The getters catch the value however it got there, since the fragments read through them. The setters remain worth covering because only they see the old and the new value together, and a good measure being replaced by a bad one is the most telling event of all.

That difference also settles the levels. A bad value being read, or assigned where there was no usable one before, goes out at FINE: an unfilled section is probably ordinary, and a screen may ask for the same value many times. Overwriting a usable measure with an unusable one is a loss of information, so it goes out at WARNING, which the default java.util.logging configuration lets through. Nobody has to turn anything on to see that one, while the FINE messages stay quiet until someone asks for them.

Take a section whose ring width is "1.5m" and call setRingWidth with an empty string. Today the field becomes empty and nothing else happens. With the reporting in place the field still becomes empty, and the log gets a warning reading: Section ringWidth set to a value that is blank, replacing "1.5m". If getRingWidth is then called with FINE enabled, it returns the same empty string and logs: Section ringWidth read while its value is blank.

Take next a fresh section that receives "TBD" as its mileage. Today it is stored and returned without comment. Afterwards it is still stored and returned as "TBD", but the assignment logs at FINE that sectionMileage was set to a value that has no digit, with the text in parentheses. It is not a warning, because the earlier value was null and nothing usable was lost. Setting "12.4km" instead logs nothing at all, neither then nor on later reads.

The serialized form needs care. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. Private static methods do not enter that calculation, but non-private methods do, and so does the presence of a static initializer. The usual static final Logger field would bring such an initializer with it and quietly make previously written sections unreadable. I therefore keep every helper private and look the logger up by class name inside the methods that log.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one currently derived, and a wrong guess would do precisely the damage I want to avoid. Pinning it deserves its own decision with the value computed from the built class. Meanwhile the class comment should say why the logger is not a field, since moving it into one would look like a harmless tidy-up to the next person.

The cost is small. On assignment, a good measure is scanned only up to its first digit, and the method returns before touching the logger. On a read, the logger is fetched and its level checked first, so with FINE off the text is not examined at all. I build the messages by concatenation and pass them without parameters, so braces in the text are not treated as placeholders by the formatter.

A few edge cases are worth naming. Character.isDigit accepts full-width digits, which suits text typed with an East Asian input method, but a measure spelled out in Chinese numerals would be reported as having no digit. I accept that, since the message states exactly what was observed and nothing is rejected. An ideographic space is not removed by trim, so a value made only of those is reported as lacking a digit instead of as blank. The messages also do not say which section is meant, because the class holds no identifier to quote.

I limit this to the two measures on purpose. The other fields are names and prose for which no digit rule makes sense, and the project leader is a person whose name has no business in a log. The comments do need to follow: the file header says setters assign with no checks, which should now mention that the two measures are inspected but never altered, and the comment on the fields should say which values get reported.

Tests should attach a handler to the logger named after the class, set it to FINE, and keep a strong reference to it, because java.util.logging holds loggers weakly and a level set on an unreferenced one can vanish. They should pin the level and text for null, blank, "TBD" and "1.5m", the warning when a usable value is overwritten, and silence for good values. Each case should also assert that the getter returns exactly what was set. One more test should compare the derived serialVersionUID with the value computed from the class as it stands today.

@@ -1,18 +1,23 @@
 /*
  * Describes one tunnel section as ten strings: the builder, construction, contractor and
  * controller units, a description, geological conditions, invested resources, the project leader,
- * ring width and section mileage. Each getter returns its field and each setter assigns it with no
- * checks, so unset values are null. The accessors appear in a different order from the fields,
- * which has no effect on behavior.
+ * ring width and section mileage. Each getter returns its field and each setter assigns whatever
+ * it is given, so unset values are null. The accessors of the two measures, ring width and section
+ * mileage, also log a value that cannot be a measure, but still store and return it unaltered. The
+ * accessors appear in a different order from the fields, which has no effect on behavior.
  */
 package com.gallenex.shield.model.section_info;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing Serializable lets Java serialization write it; with no serialVersionUID declared,
  * the JVM derives one from the class shape, so adding or removing fields changes that value and
- * stops older serialized forms from being read.
+ * stops older serialized forms from being read. A non-private method or a static initializer
+ * changes it too, which is why the logging helpers are private and why the logger is looked up
+ * where it is needed instead of being kept in a static field.
  */
 public class SectionInfo implements Serializable
 {
@@ -35,7 +40,7 @@
 
     /**
      * ringWidth and sectionMileage hold measures as text, so units and parsing are left to the
-     * reader.
+     * reader. Their accessors log a value that is null, blank or without any digit.
      */
     private String ringWidth;
 
@@ -93,11 +98,13 @@
 
     public String getRingWidth()
     {
+        reportRead("ringWidth", this.ringWidth);
         return this.ringWidth;
     }
 
     public void setRingWidth(String ringWidth)
     {
+        reportAssignment("ringWidth", this.ringWidth, ringWidth);
         this.ringWidth = ringWidth;
     }
 
@@ -123,11 +130,13 @@
 
     public String getSectionMileage()
     {
+        reportRead("sectionMileage", this.sectionMileage);
         return this.sectionMileage;
     }
 
     public void setSectionMileage(String sectionMileage)
     {
+        reportAssignment("sectionMileage", this.sectionMileage, sectionMileage);
         this.sectionMileage = sectionMileage;
     }
 
@@ -141,4 +150,69 @@
         this.geologicalConditions = geologicalConditions;
     }
 
+    /**
+     * Logs at FINE that an unusable measure is being read. This also covers values that reached
+     * the field without a setter, as deserialization does.
+     */
+    private static void reportRead(String field, String measure)
+    {
+        Logger logger = Logger.getLogger(SectionInfo.class.getName());
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        String fault = measureFault(measure);
+        if (fault != null)
+        {
+            logger.fine("Section " + field + " read while its value " + fault);
+        }
+    }
+
+    /**
+     * Logs that an unusable measure is being assigned: at WARNING when it replaces a usable one,
+     * at FINE otherwise.
+     */
+    private static void reportAssignment(String field, String before, String after)
+    {
+        String fault = measureFault(after);
+        if (fault == null)
+        {
+            return;
+        }
+        Logger logger = Logger.getLogger(SectionInfo.class.getName());
+        String message = "Section " + field + " set to a value that " + fault;
+        if (measureFault(before) == null)
+        {
+            logger.warning(message + ", replacing \"" + before + "\"");
+        }
+        else
+        {
+            logger.fine(message);
+        }
+    }
+
+    /**
+     * Tells in words why a text cannot be a measure, or returns null when it holds a digit. The
+     * format is not judged any further, since units and parsing belong to the reader.
+     */
+    private static String measureFault(String measure)
+    {
+        if (measure == null)
+        {
+            return "is null";
+        }
+        if (measure.trim().isEmpty())
+        {
+            return "is blank";
+        }
+        for (int i = 0; i < measure.length(); i++)
+        {
+            if (Character.isDigit(measure.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return "has no digit (\"" + measure + "\")";
+    }
+
 }
